The news list is reused for search results, but nothing in a headline shows which part matched what the user typed. The adapter should be able to take the current search keyword and mark every case-insensitive occurrence of it in each title. With no keyword set, titles should look as they do now.

Today bindItemView passes mode.getTitle() straight to tvTitle.setText, so every title is plain text. The search screen builds this adapter with the item_news layout to list its results. In that list the user has no visual cue for why a headline matched, and in a long title the matched word is easy to miss. The adapter has no place to hold the keyword, so the fix belongs here and not in the activity.

I want to keep the existing constructor untouched so the search screen's call still compiles. So the keyword comes in through a setter next to setIndex, and it starts as null, which means no highlighting. The setter calls notifyDataSetChanged so rows that are already bound pick up the new keyword. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it deals in RecyclerView.ViewHolder, but that still has to be checked. I considered lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the span offsets would no longer line up with the original title. String.regionMatches with ignoreCase compares in place on the original indices, which avoids that. Each match gets a ForegroundColorSpan in a SpannableString, and TextView.setText already accepts a CharSequence.

Edge cases: a null title, or a null or empty keyword, returns the title unchanged, so the output matches today's. After a match the scan jumps past it, so overlapping hits such as "aa" inside "aaa" mark only the first one. A keyword longer than the title never enters the loop. Only the title is marked. The time and source text stay plain. A test should pin down the span positions for mixed-case input, check that the plain text comes back when no keyword is set, and check that every occurrence is covered.

Example: for the title "Apple and apple pie" with keyword "APPLE", the current code shows plain text. The new code colours characters 0 to 5 and 10 to 15. With the keyword null, the same title shows exactly as it does now.

@@ -10,6 +10,10 @@
 package com.soldador.zhongxin.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,34 @@
         this.index = index;
     }
 
+    /**
+     * Search keyword highlighted in titles; null or empty shows plain titles.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public NewsRecyclerAdapter(Context context, int layoutId, List<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> datas) {
         super(layoutId, datas);
         this.mContext = context;
@@ -65,7 +97,7 @@
         super.bindItemView(holder, mode, position);
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         recyclerHolder.tvTime.setText(mode.getPubDate());
-        recyclerHolder.tvTitle.setText(mode.getTitle());
+        recyclerHolder.tvTitle.setText(highlightKeyword(mode.getTitle()));
         // The source text goes into the view named tvScore.
         recyclerHolder.tvScore.setText(mode.getSource());
         // getImageurls must not return null; with two or more URLs only the first, at index 0, is
